The chat screen only half follows the app's own theme. The bars and labels use the current AppTheme, but the text buttons, the message and search fields, and the message sheet and dialog keep Material's default colours. When AppTheme and the Material scheme disagree, for example a dark theme over Material's light defaults, the result is pale boxes, tinted glyphs and a mismatched popup. All of these controls should take their colours from the current AppTheme, with a disabled send button still clearly dimmer. Layout, texts and what each control does should stay as they are.

The header comment says that each composable reads the current AppTheme from ThemeProvider and turns its packed colours into Compose colours through color. The sheet and the dialog do not live up to that. MessageSheet and MessageDialog both call AlertDialog with no colour argument at all, so the container, the title, the body and the confirm button are all coloured by whatever MaterialTheme is in force.

The bars have the same gap in a less obvious form. The top bar paints its Row with theme.backgroundColor, but the back and call buttons inside that bar are plain TextButton calls, whose label colour defaults to Material's primary. In the reply strip, the username is drawn in theme.textColor and the quoted text in theme.secondaryTextColor, while the close button beside them falls back to Material again. The two TextField calls are the most visible case, because a filled TextField draws its own container, text, cursor and indicator line, and none of those are set.

A concrete theme shows the effect. Take a dark AppTheme whose textColor is the Long -4294967296. Those are the bits 0xFFFFFFFF00000000, so color yields opaque white, and I assume a dark grey surfaceColor to go with it. Suppose the surrounding MaterialTheme is the stock light scheme. Today the message field is a pale box with near-black text sitting in a dark bar, and the sheet opens as a light popup. With the new code the field and the popup are dark grey, and their text is white.

Whether a caller already builds a Material colour scheme out of AppTheme is something I still have to check. If one does, the mismatch is smaller or absent on that screen. Nothing in these composables depends on such a wrapper, though, and they already take their background and label colours from AppTheme directly. Making the remaining controls do the same is therefore right in both situations.

One alternative is to wrap each public composable in a MaterialTheme with a scheme derived from AppTheme. I decide against it because a scheme has many roles, and I would have to invent values for most of them from the few colours used here. It would also reach into InputAttachmentsAndSuggestions and VoiceControls, which receive only an explicit text colour from this code. Changing how those look is a separate decision.

The other alternative is to write the colour arguments out at every call. There are seven text buttons in the bars, two text fields and two dialogs, so the same block would be repeated many times and the next button added would probably miss it. Three small private composables, ChatTextButton, ChatTextField and ChatAlertDialog, keep each mapping in one place and leave the call sites shorter than they are now.

ChatTextButton takes the label as a String, because every button here shows a single Text. The label uses theme.textColor. The disabled state needs care, since only the send button can be disabled and the user must be able to see it. I use the text colour at an alpha of 0.38, which is Material's own strength for disabled content, instead of secondaryTextColor. Some themes may have a secondary colour very close to the primary one, and then an inactive send arrow would look active.

The enabled condition itself does not move. With current.text equal to two spaces and no attachments, isNotBlank is false and the attachment list is empty, so the send button is disabled both today and afterwards. What differs is the colour: today it is Material's disabled tone, and with the white text colour above it becomes white at 38 percent. With one attachment the same two spaces enable the button, and the arrow turns fully white.

For ChatTextField I use surfaceColor as the container, so the field stands out from the backgroundColor bar. The text, cursor and focused indicator use textColor, while the placeholder and the unfocused indicator use secondaryTextColor. If some theme gives surfaceColor and backgroundColor the same value, the indicator line still marks where the field is. Selection also has to be covered, because the handles and the highlight otherwise keep the Material primary. A highlight in textColor at an alpha of 0.4 leaves the selected letters readable.

The placeholder remains a nullable composable parameter, as it is in TextField. The search field passes searchLabel through it, and the message field passes nothing, so it stays without a hint. Both fields keep Modifier.weight(1f), which is applied by the caller inside the Row, and their onValueChange lambdas do the same work as before. In particular, the search field still updates query and calls onSearchQueryChanged with the same string.

ChatAlertDialog reads the theme itself, because neither MessageSheet nor MessageDialog has it at hand, and their public signatures should not grow a parameter for this. It uses the same cast to AppTheme as the bars, so a provider holding some other type would now throw when a dialog opens as well. That is acceptable, since the top bar and the input bar already make the same assumption through their own theme value.

The message text must come out unchanged. For a message with a null plainText, an entry.content of "hi" and a timeLabel of "10:05", the sheet shows "hi" and copies "hi", and the dialog shows "hi", a newline and "10:05" under the username. The new calls build exactly these strings. The copy action still sets the clipboard first and dismisses afterwards, and tapping outside still goes through onDismiss.

Some limits are worth knowing. The magnifier and microphone are emoji, and most Android fonts draw them in their own colours, so the theme colour will hardly show on those two; the "<", the cross and the send arrow do pick it up. The content descriptions on the search and record buttons stay attached through the modifier, so screen readers get the same labels. TextFieldDefaults.colors also needs a reasonably recent material3, and I should confirm that the version the project uses has it.

A useful test composes ChatInputBar and MessageSheet under a light MaterialTheme with a dark AppTheme, then checks captured pixels of the field and dialog containers against surfaceColor. It should also pin down that the send button is disabled for blank text without attachments, and that confirming the sheet copies the fallback text and invokes onDismiss once. The header comment should name the three helpers, so that the next person adding a button here uses them.

@@ -1,7 +1,9 @@
 /*
  * Draws the chat screen's Compose pieces: the top bar, the input bar, the scroll-down button, and
  * the message sheet and dialog. Each composable reads the current AppTheme from ThemeProvider and
- * turns its packed Long colours into Compose colours through color. Data comes in as plain values
+ * turns its packed Long colours into Compose colours through color. Buttons, text fields and dialogs
+ * are drawn through ChatTextButton, ChatTextField and ChatAlertDialog, which put the theme's colours
+ * in place of Material's defaults. Data comes in as plain values
  * and ValueState holders. User actions go out through the Callback objects passed in, invoked with
  * Unit, except that the input bar's search and voice controls reach the VoiceRecorderViewModel
  * directly. Wherever message text is shown, it falls back from plainText to entry.content and then
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +53,71 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** A text button in the theme's text colour. */
+@Composable
+private fun ChatTextButton(
+    theme: AppTheme, label: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit,
+) {
+    val content = color(theme.textColor)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        // A disabled label is the same colour at Material's disabled strength, so it looks dimmer
+        // even in a theme whose secondary text colour is close to its text colour.
+        colors = ButtonDefaults.textButtonColors(contentColor = content, disabledContentColor = content.copy(alpha = 0.38f)),
+    ) { Text(label) }
+}
+
+/** A text field on the theme's surface colour, with its text, hint, cursor, line and selection in the theme's text colours. */
+@Composable
+private fun ChatTextField(
+    theme: AppTheme, value: String, onValueChange: (String) -> Unit, modifier: Modifier,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    val content = color(theme.textColor)
+    val secondary = color(theme.secondaryTextColor)
+    val surface = color(theme.surfaceColor)
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = content,
+            unfocusedTextColor = content,
+            focusedContainerColor = surface,
+            unfocusedContainerColor = surface,
+            cursorColor = content,
+            // The highlight is translucent, so selected text stays readable on it.
+            selectionColors = TextSelectionColors(handleColor = content, backgroundColor = content.copy(alpha = 0.4f)),
+            // The line under the field marks it even when the surface and background colours match.
+            focusedIndicatorColor = content,
+            unfocusedIndicatorColor = secondary,
+            focusedPlaceholderColor = secondary,
+            unfocusedPlaceholderColor = secondary,
+        ),
+    )
+}
+
+/** A dialog on the theme's surface colour, with one confirm button; dismissing it any other way invokes [onDismiss]. */
+@Composable
+private fun ChatAlertDialog(
+    onDismiss: Callback, confirmLabel: String, onConfirm: () -> Unit, text: String,
+    title: @Composable (() -> Unit)? = null,
+) {
+    val theme = ThemeProvider.colors.readFrom(androidx.compose.runtime.currentComposer) as AppTheme
+    AlertDialog(
+        onDismissRequest = { onDismiss.invoke(Unit) },
+        confirmButton = { ChatTextButton(theme, confirmLabel, onClick = onConfirm) },
+        title = title,
+        text = { Text(text) },
+        containerColor = color(theme.surfaceColor),
+        titleContentColor = color(theme.textColor),
+        textContentColor = color(theme.textColor),
+    )
+}
+
 /** The chat screen's top bar: back, the title with the recording, typing or status line, and the call button. */
 @Composable
 fun ChatTopBar(
@@ -60,7 +130,7 @@
         Modifier.fillMaxWidth().background(color(theme.backgroundColor)).padding(insets).padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onClick = { onBack.invoke(Unit) }) { Text("<") }
+        ChatTextButton(theme, "<") { onBack.invoke(Unit) }
         Column(Modifier.weight(1f).clickable { onOpenDetails.invoke(Unit) }) {
             Text(title.value as String? ?: "", color = color(theme.textColor), fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The first match wins: a recording label, then typing text that is not empty, then
@@ -84,7 +154,7 @@
             }
         }
         if (canCall) {
-            TextButton(onClick = { onOpenCall.invoke(Unit) }) { Text("\u260E") }
+            ChatTextButton(theme, "\u260E") { onOpenCall.invoke(Unit) }
         }
     }
 }
@@ -118,7 +188,7 @@
                 Text(replyingTo.plainText ?: replyingTo.entry.content ?: "", color = color(theme.secondaryTextColor), fontSize = 12.sp, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
             }
-            TextButton(onClick = { onClearReply?.invoke(Unit) }) { Text("\u2715") }
+            ChatTextButton(theme, "\u2715") { onClearReply?.invoke(Unit) }
         }
     }
     // Attachments and mention suggestions are hidden while the bar is a search field.
@@ -134,11 +204,11 @@
             // The query is remembered inside the searching branch, so closing and reopening search
             // starts with an empty field.
             val query = remember { mutableStateOf("") }
-            TextField(value = query.value, onValueChange = { query.value = it; model.onSearchQueryChanged(it) }, modifier = Modifier.weight(1f),
-                placeholder = { Text(searchLabel) })
+            ChatTextField(theme, value = query.value, onValueChange = { query.value = it; model.onSearchQueryChanged(it) },
+                modifier = Modifier.weight(1f), placeholder = { Text(searchLabel) })
             // The model's query is reset to empty before search closes, so its results do not stay
             // filtered.
-            TextButton(onClick = { model.onSearchQueryChanged(""); searching.value = false }) { Text("\u2715") }
+            ChatTextButton(theme, "\u2715") { model.onSearchQueryChanged(""); searching.value = false }
             // Returning from the Row here means the search field replaces every input control in
             // the row.
             return@Row
@@ -146,14 +216,14 @@
         // If VoiceControls returns true, it has drawn the recording or voice-draft controls, and
         // the normal text input row is skipped.
         if (VoiceControls(androidx.lifecycle.viewmodel.compose.viewModel(VoiceRecorderViewModel::class.java), parts, color(theme.textColor))) return@Row
-        TextButton(onClick = { searching.value = true }, Modifier.semantics { contentDescription = searchLabel }) { Text("\uD83D\uDD0D") }
+        ChatTextButton(theme, "\uD83D\uDD0D", Modifier.semantics { contentDescription = searchLabel }) { searching.value = true }
         // Each edit is wrapped as a new MessageFlowValue and passed up. The field then shows
         // whatever value the caller feeds back.
-        TextField(value = current.value, onValueChange = { onValueChange.invoke(MessageFlowValue(it)) }, modifier = Modifier.weight(1f))
-        TextButton(onClick = { parts.onRecord.invoke(Unit) }, Modifier.semantics { contentDescription = recordLabel }) { Text("\uD83C\uDFA4") }
+        ChatTextField(theme, value = current.value, onValueChange = { onValueChange.invoke(MessageFlowValue(it)) }, modifier = Modifier.weight(1f))
+        ChatTextButton(theme, "\uD83C\uDFA4", Modifier.semantics { contentDescription = recordLabel }) { parts.onRecord.invoke(Unit) }
         // Text of "  " with no attachments leaves send disabled. The same text with one attachment
         // enables it.
-        TextButton(onClick = { onSubmit.invoke(Unit) }, enabled = current.text.isNotBlank() || parts.attachments.isNotEmpty()) { Text("\u27A4") }
+        ChatTextButton(theme, "\u27A4", enabled = current.text.isNotBlank() || parts.attachments.isNotEmpty()) { onSubmit.invoke(Unit) }
     }
     }
 }
@@ -177,15 +247,14 @@
     val clipboard = LocalClipboardManager.current
     // Copying puts the same fallback text on the clipboard that the dialog shows, then dismisses
     // the sheet.
-    AlertDialog(
-        onDismissRequest = { onDismiss.invoke(Unit) },
-        confirmButton = {
-            TextButton(onClick = {
-                clipboard.setText(AnnotatedString(message.plainText ?: message.entry.content ?: ""))
-                onDismiss.invoke(Unit)
-            }) { Text(androidx.compose.ui.res.stringResource(android.R.string.copy)) }
+    ChatAlertDialog(
+        onDismiss = onDismiss,
+        confirmLabel = androidx.compose.ui.res.stringResource(android.R.string.copy),
+        onConfirm = {
+            clipboard.setText(AnnotatedString(message.plainText ?: message.entry.content ?: ""))
+            onDismiss.invoke(Unit)
         },
-        text = { Text(message.plainText ?: message.entry.content ?: "") },
+        text = message.plainText ?: message.entry.content ?: "",
     )
 }
 
@@ -194,10 +263,11 @@
 fun MessageDialog(message: ChatMessage, onDismiss: Callback) {
     // The body joins the text and timeLabel with a newline, so a message with no text shows its
     // time on the second line.
-    AlertDialog(
-        onDismissRequest = { onDismiss.invoke(Unit) },
-        confirmButton = { TextButton(onClick = { onDismiss.invoke(Unit) }) { Text(androidx.compose.ui.res.stringResource(android.R.string.ok)) } },
+    ChatAlertDialog(
+        onDismiss = onDismiss,
+        confirmLabel = androidx.compose.ui.res.stringResource(android.R.string.ok),
+        onConfirm = { onDismiss.invoke(Unit) },
+        text = (message.plainText ?: message.entry.content ?: "") + "\n" + message.timeLabel,
         title = { Text(message.entry.user.username) },
-        text = { Text((message.plainText ?: message.entry.content ?: "") + "\n" + message.timeLabel) },
-    )
-}
+    )
+}
